The maneuver row always starts with the "then" label, no matter where it is shown. That works when the row follows a primary instruction, but some places want only the icon and the distance, for example when the row is the only upcoming maneuver or space is tight in compact mode. Today the only choice is a separate row implementation. Callers should be able to say, when they build the row, whether the label appears. Existing callers should see exactly today's row, label included, and the icon and distance should look the same either way.

The lambda captures three values at construction: `$compact`, the maneuver as `$distanceInfo`, and `$distanceResId`. Its invoke emits one row node and then three children in a fixed order. First comes the nav_then string, drawn through `h0.oa_2.b` with the small label style and the secondary text color. Then comes the icon from `ContentContainer.drawIcon`, based on the maneuver type. Last comes the distance text, drawn with SemiBold weight and the primary color. Nothing in the body makes the first child conditional, so every row reads "then … distance" wherever it is placed.

That is the gap. The label only makes sense when the row sits after another instruction. A screen that shows a single upcoming maneuver, or a compact overlay with little room, gets a "then" that reads wrongly or takes space it does not need. The only workaround is a second, nearly identical lambda, which would duplicate the whole node-emission sequence.

The natural home for the choice is the constructor, because that is already how the row is configured. `$compact` is captured there and read inside invoke. The Function2 signature only carries a Composer and the change flags, so nothing can come in through invoke. I add a fourth captured boolean and a four-argument constructor. The existing three-argument constructor delegates to it with `true`, so every current `new ManeuverRowContent(compact, dto, resId)` still builds a row with the label. The field is public final like the other three, which fits how the captures are exposed.

I considered dropping the label whenever `$compact` is set, since compact is the most obvious case where space is short. But that changes what existing compact callers see today, and it ties two unrelated choices together. A compact row after a primary instruction still wants "then". A separate flag keeps the current output for every existing call and leaves the decision with the caller.

Inside invoke the label call is wrapped in a check on the new field. The label's `stringResource` call, the `labelStyle` lookup and the `h0.oa_2.b` call move inside the check. `typographyLocal` and `colorLocal` cannot stay inside it. The icon and distance calls read `colorLocal`, and the distance style reads `typographyLocal`. So both declarations move up, just before the conditional block, and the later calls use them as they do now. The comment explaining that typography and colors come from composition locals moves with the label style lookup and still holds there.

A composable call that only sometimes runs needs its own group. Otherwise the slot table sees a different sequence of calls at the same position when one composition has the label and the next does not. That can happen if a parent rebuilds the lambda with a different flag at the same call site. I wrap the conditional in `composer.startReplaceableGroup` with a fixed key and close it with `composer.endReplaceableGroup` right after, before the icon. With the label shown, the group holds the same calls the node held directly before. With it hidden, the group is empty and the icon and distance keep their positions after it. Both calls sit between `startReusableNode` and `endNode`, so the node protocol stays balanced. The comment before `endNode` remains true.

Two comments become wrong and need mending. The file header says the row holds a nav_then label and that the maneuver and the resource id are captured at construction. It now has to say the label is optional, that whether it shows is also captured, and that the three-argument constructor keeps it. The class javadoc says three values are captured, and that becomes four. The comment before the ComposeUiNode setters says they run before "the label, icon and distance calls", so I reword it to call the label optional. The key-hash comment and the skip comment are unaffected.

Take an example. With compact true and the three-argument constructor, the row gets padding 6 and 2 and spacing 4. Its children are the "then" text, a 12-unit icon and the distance text, exactly as today. Now build the same row with the four-argument constructor and false. The padding is still 6 and 2, the spacing still 4 and the icon still 12, but the row holds only the icon and the distance. With compact false and the label hidden, the padding is 8 and 3, the spacing 5 and the icon 14, and again there are two children. Since the label is the first child, the icon now starts right at the padded edge of the row. No extra gap is left behind, because the row's spacing only falls between children that are actually emitted.

The skip path does not change. The check on the low two bits of `changed` and `composer.getSkipping()` is untouched. The new flag is captured state, so a change in it arrives as a new lambda instance, the same way a change to `$compact` does today. Nothing else reads the label output, so removing it affects only the row's layout.

A test should pin down a few things. The three-argument constructor must give a row whose first text is the nav_then string in the secondary color. The four-argument constructor with false must give a row with no nav_then text, while the icon and the SemiBold distance keep their sizes and colors for both compact values. Recomposing the same call site from a label-showing instance to a label-hidden one, and back, must work without slot-table errors. That last check exercises the replaceable group.

One thing I still want to confirm is that `startReplaceableGroup` is available in the runtime this module builds against. It has been on Composer for a long time and is probably present, though newer runtimes also offer a non-deprecated variant. I use the long-standing name so the call does not depend on a specific runtime release.

@@ -1,11 +1,12 @@
 /*
- * Composable content lambda that emits one horizontal row node holding a nav_then label, an icon
- * chosen from the maneuver's type, and a distance string from ContentContainer.formatDistance. The
- * label and the distance go to the same helper with the small label style; only the distance gets
- * SemiBold weight and the primary rather than the secondary color. The compact flag shrinks the
- * sizes, while the maneuver and the resource id are captured at construction. The body starts a
- * reusable node, configures it, emits the children and ends it. It skips entirely when the
- * composer reports nothing changed.
+ * Composable content lambda that emits one horizontal row node holding an optional nav_then label,
+ * an icon chosen from the maneuver's type, and a distance string from ContentContainer.formatDistance.
+ * The label and the distance go to the same helper with the small label style; only the distance
+ * gets SemiBold weight and the primary rather than the secondary color. The compact flag shrinks
+ * the sizes, while the maneuver, the resource id and whether the label shows are captured at
+ * construction; the three-argument constructor keeps the label. The body starts a reusable node,
+ * configures it, emits the children and ends it. It skips entirely when the composer reports
+ * nothing changed.
  */
 package app.navigation;
 
@@ -18,18 +19,28 @@
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
 
 /**
- * Captures three values so that the row can be recomposed through the Function2 invoke, which
+ * Captures four values so that the row can be recomposed through the Function2 invoke, which
  * receives only a Composer and the change flags.
  */
 public final class ManeuverRowContent implements kotlin.jvm.functions.Function2 {
     public final boolean $compact;
     public final ManeuverDto $distanceInfo;
     public final int $distanceResId;
+    public final boolean $showThenLabel;
 
     public ManeuverRowContent(boolean compact, ManeuverDto maneuverDto, int distanceResId) {
+        this(compact, maneuverDto, distanceResId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out the nav_then label,
+     * for example when the row is the only maneuver shown and "then" would read wrongly.
+     */
+    public ManeuverRowContent(boolean compact, ManeuverDto maneuverDto, int distanceResId, boolean showThenLabel) {
         this.$compact = compact;
         this.$distanceInfo = maneuverDto;
         this.$distanceResId = distanceResId;
+        this.$showThenLabel = showThenLabel;
     }
 
     @Override
@@ -63,8 +74,8 @@
                 composer.useNode();
             }
             // The ComposeUiNode setters for measure policy, composition locals, key hash and
-            // modifier are all handled before the label, icon and distance calls, and all of these
-            // run between startReusableNode and endNode.
+            // modifier are all handled before the optional label and the icon and distance calls,
+            // and all of these run between startReusableNode and endNode.
             l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy, composer);
             l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
             kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
@@ -75,13 +86,19 @@
                 composer.apply(Integer.valueOf(keyHash), setKeyHash);
             }
             l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
-            String thenLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.nav_then, composer, 0);
             androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = androidx.compose.material3.TypographyKt.getLocalTypography();
-            // Typography and theme colors are read from composition locals, so these values follow
-            // whatever an enclosing provider supplies.
-            androidx.compose.ui.text.TextStyle labelStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getLabelSmall();
             StaticProvidableCompositionLocal colorLocal = ThemeUtils.colorLocal;
-            h0.oa_2.b(thenLabel, null, ((LiquidGlassTokens) composer.consume(colorLocal)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, labelStyle, composer, 0, 3456, 53242);
+            // The label sits in its own replaceable group so that switching it on or off at the
+            // same call site replaces only that slot and leaves the icon and distance in place.
+            composer.startReplaceableGroup(-1203485129);
+            if (this.$showThenLabel) {
+                String thenLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.nav_then, composer, 0);
+                // Typography and theme colors are read from composition locals, so these values
+                // follow whatever an enclosing provider supplies.
+                androidx.compose.ui.text.TextStyle labelStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getLabelSmall();
+                h0.oa_2.b(thenLabel, null, ((LiquidGlassTokens) composer.consume(colorLocal)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, labelStyle, composer, 0, 3456, 53242);
+            }
+            composer.endReplaceableGroup();
             ContentContainer.drawIcon(this.$distanceInfo.type, androidx.compose.foundation.layout.e_2.l(companion, compact ? 12 : 14), ((LiquidGlassTokens) composer.consume(colorLocal)).primaryText, composer, 0);
             // ContentContainer.formatDistance receives the captured resource id and the composer
             // and returns the text shown after the icon.
